The title bar and list rows ignore the user's system font size. The bar keeps a fixed height and cuts titles to one line, and a row keeps label and value side by side even when enlarged text leaves the label a narrow strip. People who need big text get the least readable screens.

The bar should grow with any enlarged font. From a font scale of 1.3 up, titles may take two lines, and a row's value should sit below its label, start-aligned at full width, with a small gap before any note. At normal or smaller sizes nothing should change.

Font sizes in these composables are given in sp or taken from the Material typography, so they follow the system font scale. The space around them is given in dp and does not. Header fixes its row at 64dp, and Item caps its value at 180dp. While the scale is 1 the two agree, but as the user enlarges text the containers stay put and the text has to suffer. That mismatch is the cause I want to address, and it lives entirely in the layout of these two functions.

In Header the title is 26sp, bold, limited to one line with an ellipsis. At a scale of 2 the glyphs are roughly 52dp tall, or somewhat less where the platform scales large text more gently, so the 64dp bar has little room left. The width is the harsher limit: each character takes about twice the space, while the title still gets only what the back slot and the trailing actions leave. A title that reads in full at normal size can end after a few letters, and there is no second line to continue on.

Item has the same trouble sideways. Take a row 360dp wide. The horizontal padding of 20dp on each side leaves 320dp. A long value may take 180dp plus its 12dp start padding, so the label is left with 128dp. At a scale of 1 that is workable. At a scale of 2 the label probably wraps every word or even inside words, and the value wraps just as badly in its own column. The row can grow, since 57dp is only a minimum, but it grows into two thin columns that are hard to read.

For the bar, the simplest idea is to swap the fixed height for a minimum one and let the title push it taller. I don't want that here, because BackSlot and the trailing content are laid out inside the same row. If any of them fills the available height, which is something I would have to check, an open-ended maximum could let the bar stretch far down the screen. Intrinsic measurement would bound it, but it fails for children that don't support intrinsics, and the trailing content is an arbitrary composable supplied by the caller.

So I keep a definite height and scale it: 64dp times the font scale, with the factor never below 1. Children still receive the same kind of bounded constraint as now, only a larger one. At a scale of 1 the result is 64dp, at 1.15 it is 73.6dp, at 1.5 it is 96dp and at 2 it is 128dp. At 0.85 the floor keeps it at 64dp, so people who shrink their text don't get a squashed bar or smaller room for the back button.

The title may take two lines once the text counts as large. Two lines fit as long as the line height of the title style is at most 32sp, because then two lines need at most 64sp and the bar offers 64dp times the scale. Material's default titleLarge uses 28sp, which gives 56sp for two lines. If the app's theme sets a much taller line height, that would need a look. A title longer than two lines still ends in an ellipsis, and the weight still keeps it from pushing the actions out.

I set the threshold at 1.3 and include the value itself. It is a common step in the platform's font size setting, and at 1.15 the compact arrangement is still reasonable. Below the threshold a title stays on one line and a row keeps its two columns, so the smaller step changes only the bar's height. One shared check serves both functions, so a screen doesn't have a bar that thinks text is large above rows that think it isn't.

For rows I considered raising or scaling the 180dp cap. That only moves the shortage around: at a scale of 2 the cap would be 360dp, more than the whole inner width in my example. Measuring the texts and stacking only when they don't fit is more adaptive, but neighbouring rows would then differ in shape depending on their content, and rows at normal size could change too. Switching on the font scale keeps every row with a value in the same form and leaves the normal size alone.

In the stacked form the label comes first and the value follows 4dp below, each with the full inner width. In the 360dp example both get 320dp where the label has 128dp and the value 180dp today. The value loses its end alignment there, since right-aligned text under a left-aligned label makes the eye jump, and enlarged or magnified screens make that worse. The text styles stay as they are, so the value still reads as bodyLarge beneath a titleMedium label, and the light flag keeps choosing the label's weight in both forms.

A note sits directly under the label row today. With a value stacked in between, note and value would run together as two similar lines of body text, so at large scales the note gets 4dp of space above it. I apply that to every note at those scales, with or without a value, to keep the rhythm of a list even. Below 1.3 the padding is zero, which leaves the note where it is.

The empty string needs some care. Item accepts a value of "" today and composes an empty text in the row, which costs a little width but no extra height. Stacking it would produce a blank line under the label. I therefore stack only when the value is neither null nor empty, and let every other case use the side-by-side form, where a null value still leaves the label with the whole width. This matches how an empty note is already skipped.

The label is needed in both forms, so its weight and style belong in one small private composable that takes a modifier. The row form passes the weight and baseline alignment, and the stacked form passes nothing. That keeps the two layouts from drifting apart. The public signatures of Header and Item stay the same, so callers need no change. Row semantics are also unaffected: the merged element still contains label, value and note in that order, and the clickable area is still the whole padded column.

There is one cost to accept. On a phone held sideways, a bar of 128dp at the largest scale takes a noticeable share of the height, even for a short title. I think that is fair for someone who has asked for text at double size, and a predictable bar is better than one whose height jumps between screens with the length of the title. The comments that promise a single ellipsized line and a right-aligned value also have to be corrected, since both become conditional.

Tests can provide a density with a chosen font scale and check bounds. For Header I would pin a height of 64dp at 0.85 and at 1, 96dp at 1.5, and a long title that takes one line at 1.15 and two at 1.3. For Item, the value should share the label's baseline at 1.15 and start below the label's bottom edge at 1.3. A row with an empty value should be as tall as one with no value at either scale, given a label short enough for one line, and a click on the stacked value should still reach onClick.

@@ -3,6 +3,10 @@
  * rows. Header and Item each emit two sibling nodes, the content and then a separator, so the
  * separator sits below only when the caller lays them out vertically. The JvmName annotation puts
  * these top-level functions in the JVM class MainActivityKt.
+ *
+ * Header and Item follow the system font scale. The title bar grows with enlarged text, and from
+ * LARGE_TEXT_SCALE up a title may take a second line and the value of an item moves below its
+ * label.
  */
 @file:JvmName("MainActivityKt")
 
@@ -23,18 +27,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Font scale from which layouts give text more room instead of staying compact.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+@Composable
+@ReadOnlyComposable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+// 64dp at the normal font scale, growing in step with enlarged text but never shrinking. The height
+// stays definite, so a child that fills the bar cannot stretch it.
+@Composable
+@ReadOnlyComposable
+private fun headerHeight(): Dp = 64.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 // Title bar with an optional back button and trailing actions, underlined by a black rule.
 @Composable
@@ -48,7 +68,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .height(headerHeight())
             .padding(start = if (onBack != null) 0.dp else 20.dp, end = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,14 +76,15 @@
             BackSlot(onBack)
         }
         // The 1f weight gives the title whatever width the back slot and trailing actions leave,
-        // so a long title is cut to one ellipsized line instead of pushing the actions out.
+        // so a long title is ellipsized instead of pushing the actions out. It gets one line, or
+        // two when the text is large and fewer characters fit on each.
         Text(
             title,
             modifier = Modifier.weight(1f),
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isLargeText()) 2 else 1,
             style = MaterialTheme.typography.titleLarge
         )
         // Trailing actions run in RowScope after the title, so they may use weight or align
@@ -100,7 +121,48 @@
     Scrolling { DocParts(3)(this) }
 }
 
-// List row: bold label with an optional right-aligned value, an optional note below and a dotted divider.
+@Composable
+private fun ItemLabel(label: String, light: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier = modifier,
+        fontWeight = if (light) FontWeight.Normal else FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+// Compact form: label and value side by side, or the label alone.
+@Composable
+private fun InlineItemText(label: String, value: String?, light: Boolean) {
+    Row {
+        ItemLabel(label, light, Modifier.weight(1f).alignByBaseline())
+        if (value != null) {
+            // The value is capped at 180dp while the label takes the rest, and both share a
+            // baseline.
+            Text(
+                value,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .widthIn(max = 180.dp)
+                    .alignByBaseline(),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+// Large text form: the value goes below the label, so each can use the full width of the row.
+@Composable
+private fun StackedItemText(label: String, value: String, light: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ItemLabel(label, light)
+        Text(value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+// List row: bold label with an optional value, an optional note below and a dotted divider. The value
+// is right-aligned beside the label, or below it when the text is large.
 @Composable
 fun Item(
     label: String,
@@ -109,6 +171,7 @@
     light: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    val largeText = isLargeText()
     // Clickable comes before padding so the whole padded row is the tap target, and it is added
     // only when onClick is given; merged semantics make the label, value and note one accessible
     // element.
@@ -121,32 +184,20 @@
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        Row {
-            Text(
-                label,
-                modifier = Modifier
-                    .weight(1f)
-                    .alignByBaseline(),
-                fontWeight = if (light) FontWeight.Normal else FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
-            if (value != null) {
-                // The value is capped at 180dp while the label takes the rest, and both share a
-                // baseline.
-                Text(
-                    value,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .widthIn(max = 180.dp)
-                        .alignByBaseline(),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+        // An empty value is never stacked, as it would leave a blank line below the label.
+        if (largeText && !value.isNullOrEmpty()) {
+            StackedItemText(label, value, light)
+        } else {
+            InlineItemText(label, value, light)
         }
         // An empty note is skipped like null, so no blank line appears.
         if (!note.isNullOrEmpty()) {
-            Text(note, style = MaterialTheme.typography.bodyMedium)
+            // The gap keeps the note apart from a value stacked right above it.
+            Text(
+                note,
+                modifier = Modifier.padding(top = if (largeText) 4.dp else 0.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
     // The divider is a sibling after the row, inset 20dp on each side.
